The fast-scroll bars are misplaced or wrongly sized for some drawables. When a track and its thumb differ in thickness, the track does not sit against the outer edge of the view: in left-to-right layouts, and along the bottom, it either floats inward or runs past the edge. The horizontal bar also takes its thickness from how wide its drawables are, not how tall, so long flat artwork becomes a thick band.

Thumb and track should share the outer edge at any thickness, and the horizontal bar, including its touch area, should be as thick as its artwork is tall, still respecting the default minimum.

The four thickness fields are set in the constructor, each as the larger of defaultWidth and a figure read from a drawable. For the vertical thumb and track that figure is getIntrinsicWidth(), which is correct, because a vertical bar is as thick as its artwork is wide. The horizontal thumb and track use the same call, yet their fields are named horizontalThumbHeight and horizontalTrackHeight and serve as heights. The value is measured along the wrong axis.

Take a horizontal thumb drawable 64 pixels wide and 16 tall, with defaultWidth 8. The present line gives Math.max(8, 64), so horizontalThumbHeight is 64 and the thumb is stretched to bounds 64 pixels tall. On a view 1920 high it starts at y 1856. Reading the intrinsic height gives Math.max(8, 16), so the thumb is 16 tall and starts at y 1904. The error also goes the other way: artwork 4 wide and 16 tall is squeezed to 8 today and gets its full 16 afterwards.

The second fault is placement. In the left-to-right branch the canvas moves by offsetX, which is viewWidth minus verticalThumbWidth, and the track is drawn there. Its bounds run from 0 to verticalTrackWidth, so its left edge lines up with the thumb's left edge and its right edge lands wherever its own width takes it. That only works when the two widths agree, and the constructor computes them independently, so nothing makes them agree.

With a view 1080 wide, a thumb 24 wide and a track 8 wide, offsetX is 1056. The thumb covers x 1056 to 1080 and the track covers 1056 to 1064, leaving a 16-pixel gap between the track and the edge it should hug. With a track 32 wide and the same thumb, the track covers 1056 to 1088, and its last 8 pixels fall outside the view. The horizontal bar repeats this on the other axis: the track is drawn at viewHeight minus horizontalThumbHeight, so a thin track hangs above the bottom edge and a thick one runs below it.

The remedy is to give each track an offset of its own, measured from the same outer edge as the thumb. For the vertical bar that is viewWidth minus verticalTrackWidth, and for the horizontal one viewHeight minus horizontalTrackHeight. In the first example the track then covers 1072 to 1080, and in the second 1048 to 1080. Both end exactly where the thumb ends, whichever piece is thicker.

I considered forcing both pieces of a bar to the larger thickness, which would leave the drawing code alone. That would stretch a deliberately thin track to the width of its thumb and throw away a distinction the separate fields exist to keep. Centering the track under the thumb is another possibility, but a track thicker than its thumb would still spill over the edge. Aligning at the outer edge works for both orders of thickness and needs no clamping.

The canvas bookkeeping needs care, because every translate has to be undone before anything else draws on it. I move to the track's offset, draw it, then move by the difference between the thumb's and the track's offsets together with the shift along the bar, and draw the thumb. The total translation at that point is exactly offsetX and offsetY, so a single translate by their negatives brings the origin back. When a vertical track and thumb are equally wide the difference is zero, and the sequence lands both pieces where they land now.

The horizontal block also has its local names crossed: offsetX holds a vertical shift and offsetY a horizontal one, and a comment has to explain this. Adding a track offset on top of that would invite a mistake. Since those lines are being reworked anyway, I let offsetX mean x and offsetY mean y, as in the vertical block, and name the new values trackOffsetX and trackOffsetY. They are all locals, so nothing outside the method can depend on them.

The right-to-left branch has its own transforms and translates by verticalThumbWidth instead of offsetX. It probably already starts the track at the left edge, which is the outer edge there, so I leave it alone. The new left-to-right placement should then be its mirror image, which is worth confirming in a test.

The horizontal hit test accepts a touch when y is at least viewHeight minus horizontalThumbHeight. Since drawing uses the same field, correcting the constructor moves the touch band together with the picture. For the 64 by 16 thumb on a 1920-high view, the band starts at 1904 instead of 1856, so a touch at y 1870 no longer counts as being on the thumb. That is a visible change but the right one, as the thumb is no longer drawn there. The condition itself needs nothing; a short comment can record the link.

Two edge cases come from the drawables themselves. One with no intrinsic size reports -1 for its height just as it does for its width, so Math.max falls back to defaultWidth as before. Square artwork has equal width and height, so its thickness does not change. Only horizontal drawables with unequal sides, where at least one side exceeds defaultWidth, get a different value in the public height fields, and any other class that reads those fields will see it too.

A test should construct the bars with drawables of unequal sides and check that the horizontal fields follow the height, including the fallback to defaultWidth. It should then draw on a canvas and check that track and thumb both end at the view's right or bottom edge, once with the track thinner and once with it thicker. Checking that the canvas origin is restored afterwards would guard the combined translate. The first pass on a new size probably only records that size, so such a test may need to draw twice.

@@ -5,7 +5,9 @@
  * listener and a scroll-listener owner on the given view. setState moves between the states: it
  * calls show() to fade in and reposts hideRunnable after 1200 or 1500 ms. onDrawOver paints only
  * while the animation state is not OUT and the view size matches the last pass. Thumb positions
- * are stored as centers, and both drawing and hit tests subtract half the thumb length.
+ * are stored as centers, and both drawing and hit tests subtract half the thumb length. Across the
+ * bar, the thumb and the track may differ in thickness; both are drawn against the same outer edge
+ * of the view.
  */
 package unnamed;
 
@@ -46,8 +48,16 @@
   public final StateListDrawable horizontalThumbDrawable;
   public final Drawable horizontalTrackDrawable;
 
+  /**
+   * Thickness of the vertical thumb and track: the intrinsic width of each drawable, or the default
+   * width if that is larger.
+   */
   public final int verticalThumbWidth;
   public final int verticalTrackWidth;
+  /**
+   * Thickness of the horizontal thumb and track: the intrinsic height of each drawable, or the
+   * default width if that is larger.
+   */
   public final int horizontalThumbHeight;
   public final int horizontalTrackHeight;
 
@@ -71,12 +81,14 @@
     verticalTrackDrawable = vertTrack;
     horizontalThumbDrawable = horizThumb;
     horizontalTrackDrawable = horizTrack;
-    // Each size is at least defaultWidth; for example, defaultWidth 8 with a 12-pixel intrinsic
-    // width gives 12, and with a 4-pixel one gives 8.
+    // Each size is a thickness, measured across the bar: the intrinsic width for the vertical
+    // drawables and the intrinsic height for the horizontal ones. It is at least defaultWidth; for
+    // example, defaultWidth 8 with a 12-pixel intrinsic size gives 12, and with a 4-pixel one
+    // gives 8.
     verticalThumbWidth = Math.max(defaultWidth, vertThumb.getIntrinsicWidth());
     verticalTrackWidth = Math.max(defaultWidth, vertTrack.getIntrinsicWidth());
-    horizontalThumbHeight = Math.max(defaultWidth, horizThumb.getIntrinsicWidth());
-    horizontalTrackHeight = Math.max(defaultWidth, horizTrack.getIntrinsicWidth());
+    horizontalThumbHeight = Math.max(defaultWidth, horizThumb.getIntrinsicHeight());
+    horizontalTrackHeight = Math.max(defaultWidth, horizTrack.getIntrinsicHeight());
     minOffset = minimumWidth;
     maxOffset = margin;
     vertThumb.setAlpha(255);
@@ -142,10 +154,11 @@
     // Nothing is drawn while the state is OUT; fading in, fading out and any other value all draw.
     if (animationState != ANIMATION_STATE_OUT) {
       if (verticalVisible) {
-        // Worked example, left to right: width 1080 and thumb width 24 give offsetX 1056. Center
-        // 500 and thumb height 100 give offsetY 450, so the thumb spans y 450 to 550 on the right
-        // edge.
+        // Worked example, left to right: width 1080, thumb width 24 and track width 8 give offsetX
+        // 1056 and trackOffsetX 1072, so both pieces end at the right edge. Center 500 and thumb
+        // height 100 give offsetY 450, so the thumb spans y 450 to 550.
         int offsetX = viewWidth - verticalThumbWidth;
+        int trackOffsetX = viewWidth - verticalTrackWidth;
         int offsetY = verticalThumbPosition - verticalThumbHeight / 2;
         verticalThumbDrawable.setBounds(0, 0, verticalThumbWidth, verticalThumbHeight);
         verticalTrackDrawable.setBounds(0, 0, verticalTrackWidth, viewHeight);
@@ -161,28 +174,31 @@
           c.scale(-1, 1);
           c.translate(-verticalThumbWidth, -offsetY);
         } else {
-          // Every translate is reversed afterwards, so any later drawing on c starts from the
-          // original origin.
-          c.translate(offsetX, 0);
+          // The second translate goes from the track's origin to the thumb's, so the two add up to
+          // (offsetX, offsetY). The last one reverses that sum, so any later drawing on c starts
+          // from the original origin.
+          c.translate(trackOffsetX, 0);
           verticalTrackDrawable.draw(c);
-          c.translate(0, offsetY);
+          c.translate(offsetX - trackOffsetX, offsetY);
           verticalThumbDrawable.draw(c);
           c.translate(-offsetX, -offsetY);
         }
       }
 
       if (horizontalVisible) {
-        // Here offsetX is the vertical shift to the bottom band and offsetY the horizontal shift
-        // to the thumb's left edge; for example, height 1920 and thumb height 24 give 1896.
-        int offsetX = viewHeight - horizontalThumbHeight;
-        int offsetY = horizontalThumbPosition - horizontalThumbWidth / 2;
+        // The same layout along the bottom edge: height 1920, thumb height 24 and track height 8
+        // give offsetY 1896 and trackOffsetY 1912, so both pieces end at y 1920. offsetX is the
+        // thumb's left edge.
+        int offsetX = horizontalThumbPosition - horizontalThumbWidth / 2;
+        int offsetY = viewHeight - horizontalThumbHeight;
+        int trackOffsetY = viewHeight - horizontalTrackHeight;
         horizontalThumbDrawable.setBounds(0, 0, horizontalThumbWidth, horizontalThumbHeight);
         horizontalTrackDrawable.setBounds(0, 0, viewWidth, horizontalTrackHeight);
-        c.translate(0, offsetX);
+        c.translate(0, trackOffsetY);
         horizontalTrackDrawable.draw(c);
-        c.translate(offsetY, 0);
+        c.translate(offsetX, offsetY - trackOffsetY);
         horizontalThumbDrawable.draw(c);
-        c.translate(-offsetY, -offsetX);
+        c.translate(-offsetX, -offsetY);
       }
     }
   }
@@ -216,6 +232,8 @@
   }
 
   public final boolean isPointOnHorizontalThumb(float x, float y) {
+    // The touch band is the one onDrawOver paints the thumb in, so it is as tall as the thumb and
+    // does not depend on the track.
     // A hit needs y within the bottom horizontalThumbHeight pixels and x within half the thumb
     // width of its center; for example, center 300 and width 80 accept x from 260 to 340.
     if (y >= viewHeight - horizontalThumbHeight) {
